Ride notifications whose status is "Waiting" or "Completed" and that carry no server title get an empty display title, although the app has localized title strings for both. A rider told that the car is waiting, or that a ride is over, sees a message without a heading. Both statuses should show their own localized title, whether or not the ride is a future one. A server title must still win, "CareReq" and "Confirmed" must keep their present titles, and statuses with no title string must still give an empty one. It should also be hard to repeat this slip when another status gets a title.

getDisplayTitle falls back to the ride status when the server sends no title. It starts from an empty string and goes through a chain of case-insensitive comparisons. The "CareReq" and "Confirmed" branches assign the string they load to displayTitle. The "Waiting" and "Completed" branches load theirs too, but put them in locals named waiting and completed that nothing reads afterwards. So the right resource is looked up, thrown away, and the title stays empty.

The strings were plainly meant to be titles: PushTitle_Waiting and PushTitle_Completed follow the same naming as PushTitle_CareReq and PushTitle_Confirmed, and the code already asks for them. The Javadoc, on the other hand, says that every status besides the first two returns an empty string. It describes what happens, not what the branches are evidently trying to do, so the comment has to move along with the behaviour.

The smallest repair is to assign those two locals to displayTitle. That would cure the symptom, but it keeps the shape that let the mistake in. Each branch has to recognise a status, pick a resource, load it and remember to store the result, and nothing complains if the last step is missing. I prefer a form where a status cannot be recognised without its title being used, because the loading and the assignment happen in one place for all of them.

What really differs between the branches is data: a status name and the resource that goes with it, plus a second resource for future rides in the case of "Confirmed". A small private enum, TitledStatus, holds exactly that. I give every entry both an ordinary and a future title resource, and the three statuses that make no distinction name the same one twice. This is slightly repetitive, but it means the future flag needs no special case in getDisplayTitle, and a reader can see the whole mapping in four lines.

I considered two other carriers. A switch on the status string compares case-sensitively, so it would need the status normalised first, which is one more step to get wrong. A map from status to resource has the same key problem and still needs somewhere to put the second "Confirmed" title. Looping over four enum values with equalsIgnoreCase keeps the matching rule as it is today, and the cost of four comparisons is of no interest for a push notification.

Take a notification with status "Completed", no server title and the future flag false. Under the present lines the last branch matches, the text of PushTitle_Completed goes into completed, and displayTitle is still "". With the enum, find returns COMPLETED, getTitleRes(false) gives R.string.PushTitle_Completed, and the loaded text becomes displayTitle. A status of "waiting" in lower case goes the same way: it matches today but yields "", and afterwards it yields the text of PushTitle_Waiting.

The statuses that already work must not move. "Confirmed" with the future flag true gives ReservationConfirmed now, and getTitleRes(true) on CONFIRMED selects that same resource; with the flag false both versions give PushTitle_Confirmed. "CareReq" gives PushTitle_CareReq for either value of the flag. "Cancelled" matches none of the branches today and has no entry in the enum, so find returns null and the title stays "".

A null status needs a little care, since the explicit null test around the chain goes away. In find the comparison is made on the enum's own name, with the incoming status as the argument, and equalsIgnoreCase answers false for a null argument. So a null status runs through all four entries, find returns null, and displayTitle keeps its empty value, just as now. A server title, even an empty one, never reaches this code because it is handled in the branch before.

Two properties of the class should survive. The serialVersionUID is fixed, and I keep _rideStatus as a plain String instead of storing the enum, so the serialized fields remain what they are and a status unknown to the enum is still carried intact. The strings should also still be read when the title is asked for, so that it follows the current locale; the enum therefore holds resource ids only, never loaded text.

Callers will notice the difference, which is the point. RemoteNotification builds a "Completed" notification for an autopay order without passing a title, so that one gains a heading. BaseMapActivity passes getDisplayTitle to its dialogs, and any of them reached with "Waiting" or "Completed" would now probably show a title where the heading was blank. It is worth checking that no caller elsewhere treats an empty title for these two statuses as a signal.

A test should compare getDisplayTitle with the string loaded from the matching resource for all four statuses under both values of the future flag, since only "Confirmed" may differ between them. It should also cover a mixed-case status, a null status, an untitled one such as "Cancelled", and a server title, including "", set on a "Completed" ride. Because the strings come from GettApplication.getContext(), such a test probably needs a running application context.

@@ -1,7 +1,7 @@
 /*
  * Type 0 notification for a ride. It stores the ride id, status, message, a future-ride flag and
  * an optional server title, and getDisplayTitle turns these into a localized title taken from the
- * app's string resources.
+ * app's string resources. TitledStatus lists the ride statuses that have such a title.
  */
 package com.veldevia.android.model;
 
@@ -12,18 +12,55 @@
 public class RemoteOrderNotification extends RemoteNotification {
 
 	private static final long serialVersionUID = -5554023325438589992L;
+
+	/**
+	 * The ride statuses that have a title of their own, each with the string resource for an
+	 * ordinary ride and the one for a future ride. Most use the same title for both.
+	 */
+	private enum TitledStatus {
+		CARE_REQ("CareReq", R.string.PushTitle_CareReq, R.string.PushTitle_CareReq),
+		CONFIRMED("Confirmed", R.string.PushTitle_Confirmed, R.string.ReservationConfirmed),
+		WAITING("Waiting", R.string.PushTitle_Waiting, R.string.PushTitle_Waiting),
+		COMPLETED("Completed", R.string.PushTitle_Completed, R.string.PushTitle_Completed);
+
+		private final String _status;
+		private final int _titleRes, _futureTitleRes;
+
+		TitledStatus(String status, int titleRes, int futureTitleRes) {
+			_status = status;
+			_titleRes = titleRes;
+			_futureTitleRes = futureTitleRes;
+		}
+
+		/**
+		 * Matches case-insensitively. Returns null for a null status and for one without a title.
+		 */
+		static TitledStatus find(String rideStatus) {
+			for (TitledStatus titledStatus : values()) {
+				if (titledStatus._status.equalsIgnoreCase(rideStatus)) {
+					return titledStatus;
+				}
+			}
+			return null;
+		}
+
+		int getTitleRes(boolean isFutureRide) {
+			return isFutureRide ? _futureTitleRes : _titleRes;
+		}
+	}
 	
 	private String _rideStatus, _message;
 	/**
 	 * parse sets this from an f flag equal to 1; within this class it only affects the title for
-	 * Confirmed rides.
+	 * Confirmed rides, the only status in TitledStatus with a separate future title.
 	 */
 	private boolean _isFutureRide;
 	private int _rideId;
     private String title;
 	
 	/**
-	 * Delegates with a null title, so getDisplayTitle falls back to mapping the ride status.
+	 * Delegates with a null title, so getDisplayTitle falls back to the title that TitledStatus
+	 * holds for the ride status, or to "" if it holds none.
 	 */
 	public RemoteOrderNotification(String message, int rideId,
 			String rideStatus, boolean isFutureRide) {
@@ -65,8 +102,9 @@
     /**
      * A non-null server title wins, even when it is empty. Otherwise the status is matched
      * case-insensitively. "CareReq" gives the care title. "Confirmed" gives ReservationConfirmed
-     * for future rides and PushTitle_Confirmed otherwise. Every other status, and a null status,
-     * returns "".
+     * for future rides and PushTitle_Confirmed otherwise. "Waiting" and "Completed" give
+     * PushTitle_Waiting and PushTitle_Completed, for future rides too. Every other status, and a
+     * null status, returns "".
      */
     public String getDisplayTitle() {
 
@@ -76,24 +114,11 @@
             displayTitle = title;
         } else {
             displayTitle = "";
-            if (getRideStatus() != null) {
-                if (getRideStatus().equalsIgnoreCase("CareReq")) {
-                    // Strings are read from the application context at call time, so the title
-                    // follows the current locale rather than the locale in use at construction.
-                    displayTitle = GettApplication.getContext().getString(R.string.PushTitle_CareReq);
-
-                } else if (getRideStatus().equalsIgnoreCase("Confirmed")) {
-                    if (isFutureRide()) {
-                        displayTitle = GettApplication.getContext().getString(R.string.ReservationConfirmed);
-                    } else {
-                        displayTitle = GettApplication.getContext().getString(R.string.PushTitle_Confirmed);
-                    }
-
-                } else if (getRideStatus().equalsIgnoreCase("Waiting")) {
-                    String waiting = GettApplication.getContext().getString(R.string.PushTitle_Waiting);
-                } else if (getRideStatus().equalsIgnoreCase("Completed")) {
-                    String completed = GettApplication.getContext().getString(R.string.PushTitle_Completed);
-                }
+            TitledStatus titledStatus = TitledStatus.find(getRideStatus());
+            if (titledStatus != null) {
+                // Strings are read from the application context at call time, so the title
+                // follows the current locale rather than the locale in use at construction.
+                displayTitle = GettApplication.getContext().getString(titledStatus.getTitleRes(isFutureRide()));
             }
         }
 
